Only the bank list item call can be packed with arguments checked by type. Packing the ripple theme, avatar icon or list item content means passing a bare kind number that nothing ties to the arguments. Offer the same typed construction for those three, leaving existing ways working.

The kind field decides which composable is invoked: 0 for the ripple theme provider, 1 for the avatar icon, 2 for the list item content, and anything else for the bank list item. Only BookingService has a constructor that sets kind itself, to 3. For the other three targets the caller supplies the number through the general constructor. A wrong number therefore compiles, and probably shows up only as a failed cast when the function is finally invoked, far from where it was built.

The BookingService constructor already shows the remedy, so I extend it to the rest: one constructor each for RippleType, b_2 and ListItemContent, with the second argument typed as Function2 for the ripple theme and Modifier for the other two. The two ints come last, in the order firstInt, secondInt. Each one delegates to the general constructor, so the field assignments are not repeated. Named constants for the kinds would make the numbers readable, but would still let a caller pair the avatar kind with a ListItemContent. Checking types inside the general constructor would reject a mismatch only at run time, and could change what existing callers get.

Take a ListItemContent with a Modifier and the ints 8 and 6. Today the caller passes 8, 6, 2, then the two objects, and writing 1 instead of 2 is accepted. With the typed form the caller passes the content, the modifier, 8 and 6, and kind becomes 2 with firstInt 8 and secondInt 6. A RippleType with a Function2 gives kind 0 in the same way, and pairing that RippleType with a Modifier no longer finds a matching typed constructor.

The overloads do not collide with the BookingService one, whose second parameter is an int. A bare null as first argument next to a Modifier would be ambiguous between the avatar and list item forms, and needs a cast. The header comment says that only the BookingService constructor fixes kind, so it has to be brought up to date. A test should pin the kind, both objects and the order of the two ints for each new constructor, using different int values so that a swap is caught.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into a two-argument function that is invoked
  * later with a composer object and an Integer. The kind field picks the target: 0 is the ripple
  * theme provider, 1 the avatar icon, 2 the list item content, and any other value the bank list
- * item. The general constructor takes kind from the caller, while the BookingService constructor
- * fixes it at 3.
+ * item. The general constructor takes kind from the caller, while the typed constructors fix it
+ * by the type of their first argument: RippleType gives 0, b_2 gives 1, ListItemContent gives 2
+ * and BookingService gives 3.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    // The typed constructors below take their arguments in the parameter order of the target, so
+    // the two ints come last here, while the general constructor expects them first.
+    public ThemeComponentLambda(RippleType rippleType, Function2 content, int firstInt, int secondInt) {
+        this(firstInt, secondInt, 0, rippleType, content);
+    }
+
+    public ThemeComponentLambda(b_2 avatar, Modifier modifier, int firstInt, int secondInt) {
+        this(firstInt, secondInt, 1, avatar, modifier);
+    }
+
+    public ThemeComponentLambda(ListItemContent itemContent, Modifier modifier, int firstInt, int secondInt) {
+        this(firstInt, secondInt, 2, itemContent, modifier);
+    }
+
+    // Here firstInt stands before the callback, again as in the target.
     public ThemeComponentLambda(BookingService bookingService, int firstInt, Function1 callback, int secondInt) {
         this.kind = 3;
         this.firstArg = bookingService;
